The post screen always takes its comment sort order from whether the topic is closed, so a caller that needs the other order cannot ask for it. Let whoever starts the screen choose it with an optional boolean intent extra, "SORT_ASCENDING". Without it, the order must stay as today.

In `onCreate`, `isSortAscending` comes only from `postParams?.isTopicClosed.orTrue()` and is then assigned to `viewModel.sortAscending`. The sort order is therefore tied to a flag that describes the topic, not what the caller wants to show. A caller that wants an open topic read from the oldest comment would have to claim that the topic is closed, and that false claim would probably affect other parts of the screen that depend on the same flag.

I prefer an intent extra of its own to a new field in `PostDetailParams`. That class is shared with the code that builds the parameters, and this choice concerns only how the screen is started. `getBooleanExtra` takes a default, so the present expression can become that default and no separate presence check is needed. The key belongs in the companion object as a public constant, so that callers do not have to repeat the string.

For an open topic, `isTopicClosed` is false and `isSortAscending` is false today, whatever else the intent holds. With the new lines, the same start still gives false when the extra is absent, but gives true when "SORT_ASCENDING" is true. For a closed topic the result is true today, and an extra of false turns it into false. An extra that is present but not a boolean makes `getBooleanExtra` return its default, so such a start also falls back to the closed flag. A missing flag still goes through `orTrue`.

The value is still settled before the `viewModel.run` block, so the header reducer, which reads `viewModel.sortAscending`, gets the requested order. The comment above the assignment has to mention the extra, because the closed flag is no longer the only source. The handlers that cast their target to `PostDetailActivity` need no change. A test should start the activity for an open and a closed topic, each with the extra absent, true and false, and check `viewModel.sortAscending` in all six cases.

@@ -296,9 +296,12 @@
         viewModel.translationLiveData.observe(this, ActionHandler(this, 4))
         viewModel.commentEventLiveData.observe(this, ViewEventHandler(this, 6))
         val post = postParams?.post
-        // The sort order follows the closed flag: a closed topic sorts ascending, and a missing
-        // flag goes through orTrue.
-        val isSortAscending = postParams?.isTopicClosed.orTrue()
+        // The sort order is the one the intent asks for. Without that extra it follows the closed
+        // flag: a closed topic sorts ascending, and a missing flag goes through orTrue.
+        val isSortAscending = intent.getBooleanExtra(
+            EXTRA_SORT_ASCENDING,
+            postParams?.isTopicClosed.orTrue()
+        )
         // These fields must be set before the header reducer below, because it reads
         // viewModel.sortAscending.
         viewModel.run {
@@ -335,5 +338,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean intent extra that chooses the sort order of the comments: true for
+         * ascending, false for descending. When it is absent, the order depends on whether the
+         * topic is closed.
+         */
+        const val EXTRA_SORT_ASCENDING = "SORT_ASCENDING"
     }
 }
